Creating a StateCollector means passing three untyped values plus a bare step number, and nothing checks that they belong together. A swapped argument or wrong number compiles and only fails once a value arrives. For the step that passes on values whose key changed, the caller must also prepare the "no key seen yet" marker by hand.

Give each of steps 0 to 3 a clearly named way to create its collector, with argument types checked at compile time and the marker handled internally. Existing constructor calls must keep compiling and behaving exactly as today.

StateCollector is several collectors in one class. The step given at construction selects what emit does, and the three other arguments, scope, state and callback, mean something different in each case. The header comment admits the cost: every constructor call has to pair its step with matching argument types, and that rule lives only in prose.

The cause is that the declared types carry no information. Step 0 casts scope to a MutableState of Boolean, step 1 casts the same field to a mutable list, and step 3 casts it to a DistinctFlow. The compiler sees none of this at the point where the collector is built, so it accepts any three values with any number.

Take step 0 with its first two arguments swapped, so the transition arrives as scope and the flag as state. Today the construction succeeds. When true is emitted, the value casts to Boolean without trouble, and then the cast of scope to MutableState throws. The failure surfaces inside emit, at the first value, which is some distance from the call that got the order wrong. If the flow emits late or rarely, the mistake stays hidden for just as long.

I want that mistake to be a compile error. The companion object gets one creation function per use: forDisposalCheck, forInteractions, forActionItems and forDistinctKeys. Each takes parameters with real types and real names and supplies the step itself. With forDisposalCheck the swapped call is rejected, because a Transition is not a MutableState, and the caller no longer writes a number that could be wrong.

Step 3 has a second trap that typing alone does not remove. The collector compares the new key with the one held in a Ref.ObjectRef, and FlowSymbols.NULL in that holder means that no key has been seen. Whoever calls the constructor has to put the sentinel there. A freshly made ObjectRef holds plain null, which looks like an empty start but is an ordinary key value as far as the comparison is concerned.

Suppose the holder is left at null and the first value has a null key. The previous key is null rather than the sentinel, so the decision falls to areEquivalent with null and null, which probably answers true. The first value is then silently dropped, although the comment promises that the first value always passes. With a first key of a, the same oversight most likely goes unnoticed, since null and a are hardly equivalent. That makes it a mistake which ordinary data hides.

forDistinctKeys therefore does not ask for the holder at all. It creates the ObjectRef, sets its element to FlowSymbols.NULL and passes it on. For the same null first key, the identity check against the sentinel now succeeds, the key is stored and the value goes downstream. Keys a, a, b through such a collector give the first and third values, as the existing comment describes. Because the holder belongs to the collector, one collector should serve one collection, and the function's documentation has to say so.

For step 0 I can tighten one more thing. The result of the check function is cast to Boolean after the call, so a check that returns anything else throws during emission. forDisposalCheck asks for a State holding a function that returns Boolean, which settles it up front. Since State is only read here and the constructor accepts Any?, passing that narrower type through needs no conversion. The comment beside the cast should say which way of creating the collector gives that guarantee and which does not.

The alternative the code itself suggests is to split the class into one collector per step, with typed properties and no casts. That would be the cleanest shape in isolation, but the constructor and its step number are already used from outside: ObserveStateJob builds a StateCollector with step 0 directly. Splitting would either break such a call or leave this class standing beside the new ones with duplicated logic. Typed creation on top of the existing class gives callers the safety without moving any behaviour.

I also considered validating the arguments at construction time with runtime checks. That reports the error earlier than emit does, but still only when the program runs, and it changes when existing callers see an exception. It also could not verify the Boolean inside a MutableState or the result type of a function, because generics are erased. I prefer to leave the constructor exactly as permissive as it is, and to describe the creation functions as the preferred route.

The numbers themselves deserve names, because the creation functions and the branches of emit now both depend on them. Private constants in the companion object keep the values 0 to 4 and tie each function to its branch. They stay private since callers of the new functions never need them, and a caller of the constructor keeps passing the plain number. The secondary constructor for UndispatchedContext already takes a typed downstream and context, so it only swaps its literal 4 for the constant and needs no companion function.

That last constant needs a remark. The header says that every step other than 0 to 3 runs the value through UndispatchedContext, so 4 is not special to emit; it is simply the value that constructor passes. I keep that fallback as it is. Rejecting unknown steps would be a behaviour change nobody needs here, and the constant's comment should make clear that other numbers end up in the same place.

For interactions I take a mutable list of Interaction rather than of Any?. The branch views the list as MutableList of Any?, which is an unchecked view of the same object, and the emitted value is cast to Interaction before anything is done with the list. The caller's own list is still the one being updated, so code that holds on to it keeps seeing the active interactions. For action items the mapping function stays at Any? in and out, because the incoming list is untyped and I would be guessing at anything stricter.

Tests should pin both routes. For step 0, emitting false must set the flag to false, and emitting true must store the check's answer, whether the collector comes from the constructor or from forDisposalCheck. For forDistinctKeys, the keys null, null, b should emit the first and third values with a selector and equivalence that treat equal keys as equal, which is precisely the case an unseeded holder gets wrong. Two collectors made by separate calls should not share a remembered key. Whether ObserveStateJob can move to forDisposalCheck depends on the static type of its check, which still has to be looked at; until then its present call works as before.

@@ -3,8 +3,10 @@
  * Step 0 stores a disposal check in a boolean state, step 1 tracks active interactions, step 2
  * feeds accepted action items to a sink, step 3 passes on values whose key changed, and other
  * steps run the value through UndispatchedContext. The untyped fields scope, state and callback
- * mean something different per step, and emit casts them back. Each constructor call must
- * therefore pair its step with matching argument types.
+ * mean something different per step, and emit casts them back. The functions in the companion
+ * object take typed arguments and choose the step themselves, so they are the preferred way to
+ * create a collector for steps 0 to 3. A direct call of the four-argument constructor must still
+ * pair its step with matching argument types.
  */
 package app.compose.lambda
 
@@ -43,6 +45,9 @@
  * Behavior:
  * - Implements FlowCollector.
  * - The step picks what an emitted value is used for.
+ * - forDisposalCheck, forInteractions, forActionItems and forDistinctKeys create a collector
+ *   whose arguments are known to fit its step.
+ * - The four-argument constructor checks nothing; a mismatch shows up as a failed cast in emit.
  */
 class StateCollector(
     val scope: Any?,
@@ -57,12 +62,17 @@
      * to UndispatchedContext.run.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, ThreadContexts.countElements(context), ForwardingEmitter(downstream, null), 4)
+        this(
+            context,
+            ThreadContexts.countElements(context),
+            ForwardingEmitter(downstream, null),
+            STEP_UNDISPATCHED,
+        )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (step) {
-            0 -> {
+            STEP_DISPOSAL_CHECK -> {
                 // Stores whether the transition may be disposed; only asked while the flag is set.
                 val next = value as Boolean
                 val flag = scope as MutableState<Boolean>
@@ -70,8 +80,9 @@
                     val check = (callback as State<*>).value as (Any?, Any?) -> Any?
                     val transition = state as Transition
                     // The check function is read from the State on each emission, so a newly set
-                    // check applies from the next value on. Its result must be a Boolean or the
-                    // cast throws.
+                    // check applies from the next value on. forDisposalCheck only accepts a check
+                    // that returns a Boolean. A check given to the constructor may return anything,
+                    // and the cast throws if that is not a Boolean.
                     check.invoke(transition.currentState(), transition.targetState.value) as Boolean
                 } else {
                     false
@@ -79,7 +90,7 @@
                 flag.value = newValue
             }
 
-            1 -> {
+            STEP_INTERACTIONS -> {
                 // Tracks the interactions still active and hands the latest one on.
                 val interaction = value as Interaction
                 val interactions = scope as MutableList<Any?>
@@ -107,7 +118,7 @@
                 (state as CoroutineScope).launch(block = IndicationUpdate(callback as IndicationState, latest, null))
             }
 
-            2 -> {
+            STEP_ACTION_ITEMS -> {
                 // The sequence is lazy, so mapping and filtering run one element at a time inside
                 // the loop, and accepted items reach the sink in list order.
                 val items = (value as List<*>).asSequence()
@@ -119,7 +130,7 @@
                 }
             }
 
-            3 -> {
+            STEP_DISTINCT_KEYS -> {
                 // Passes a value on only when its key differs from the previous one.
                 val distinct = scope as DistinctFlow
                 val key = distinct.keySelector(value)
@@ -127,7 +138,8 @@
                 val previous = previousKey.element
                 // The NULL sentinel means no key has been seen yet, so the first value always
                 // passes. Example: keys a, a, b emit the first and third values. The key is stored
-                // before the downstream emit.
+                // before the downstream emit. forDistinctKeys puts the sentinel in place; a caller
+                // of the constructor has to do that itself.
                 if (previous === FlowSymbols.NULL || !distinct.areEquivalent(previous, key)) {
                     previousKey.element = key
                     (callback as FlowCollector<Any?>).emit(value)
@@ -144,4 +156,59 @@
             }
         }
     }
+
+    companion object {
+        private const val STEP_DISPOSAL_CHECK = 0
+        private const val STEP_INTERACTIONS = 1
+        private const val STEP_ACTION_ITEMS = 2
+        private const val STEP_DISTINCT_KEYS = 3
+
+        // Passed by the context constructor. Any other step not named above is handled the same way.
+        private const val STEP_UNDISPATCHED = 4
+
+        /**
+         * Collects Booleans into flag. A false value is stored as it is; for a true value the
+         * current check is asked about the transition and its answer is stored.
+         */
+        fun forDisposalCheck(
+            flag: MutableState<Boolean>,
+            transition: Transition,
+            check: State<(Any?, Any?) -> Boolean>,
+        ): StateCollector = StateCollector(flag, transition, check, STEP_DISPOSAL_CHECK)
+
+        /**
+         * Collects interactions. The given list is updated in place to hold the active ones, and
+         * the latest of them is handed to indication in a coroutine launched in scope.
+         */
+        fun forInteractions(
+            interactions: MutableList<Interaction>,
+            scope: CoroutineScope,
+            indication: IndicationState,
+        ): StateCollector = StateCollector(interactions, scope, indication, STEP_INTERACTIONS)
+
+        /**
+         * Collects lists. Each element is mapped, and the accepted results reach the sink in list
+         * order.
+         */
+        fun forActionItems(
+            mapper: (Any?) -> Any?,
+            context: MappingContext,
+            sink: ActionSink,
+        ): StateCollector = StateCollector(mapper, context, sink, STEP_ACTION_ITEMS)
+
+        /**
+         * Passes a value to downstream only when its key differs from the previous one. The
+         * collector remembers the last key and starts with none seen, so create a new one for
+         * each collection.
+         */
+        fun forDistinctKeys(
+            distinct: DistinctFlow,
+            downstream: FlowCollector<Any?>,
+        ): StateCollector {
+            // A new ObjectRef holds null, which is a valid key, so the sentinel is set explicitly.
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = FlowSymbols.NULL
+            return StateCollector(distinct, previousKey, downstream, STEP_DISTINCT_KEYS)
+        }
+    }
 }
